The category lists are loaded from the disk cache first and then refreshed from the service by queryCategories and queryProjectCategories. A successful refresh replaces the held list, but nothing tells anyone that it happened. Screens that copied a list early, such as the sticker, music, CG floor and filter pickers, keep showing the older cached categories until they are rebuilt. Other parts of the app should be able to register for a notice when a category list has been replaced, including which kind it was and, for filters, which filter type. They can then re-read the getter and redraw.

Right now the manager builds its single instance lazily and fills every list from the serialized cache inside getInstance. queryCategories then fires one request per filter type plus one each for stickers, music and CG floors. queryProjectCategories fires one more request. On success each callback saves the cache, sorts the list by weight and assigns it to the field, or, for filters, puts it into filterCategories under its type. On failure the callbacks replace nothing, and only the project one passes the error on to its caller, so the previous list stays.

The gap is after that assignment. The comment on the sticker callback already says it plainly: the field is replaced rather than refilled, so a list obtained earlier from the getter keeps its old contents. Callers make this worse in practice. The picker widgets do things like stickerCategories.addAll(getStickerCategories()) and generalCategories.addAll(getFilterCategories(GENERAL)), so they hold their own copy. The main activity calls queryCategories, and those requests finish at some later time. A picker built in between shows whatever the cache held and never learns that a fresher list arrived.

Here is an example. Suppose the sticker cache holds two categories with weights 1 and 5. getCategoryCache sorts them to [5, 1]. A sticker picker copies that. Then the sticker request succeeds with weights 1, 9 and 5. The callback saves three files, sorts the list to [9, 5, 1] and assigns it to stickerCategories. The picker still shows [5, 1], and it has no hook to find out. With the change, the same success ends with a call to every registered listener with STICKER and a null filter type. The picker can then call getStickerCategories again and get [9, 5, 1].

Only queryProjectCategories has a per-call callback, and that covers just the caller who made the request. Another screen showing project categories gets nothing. I do not want to give queryCategories a per-call callback either. That would only reach the activity that starts the refresh, not the widgets that actually show the lists, and it would change a method that is called with no arguments today. A listener registry on the manager reaches everyone who cares. It leaves every existing signature alone, and the getters keep returning exactly what they return now.

A listener has to know which list changed, so it does not reload everything on every notice. There are five kinds of list, and filters also carry a XEditFilterTemplate.Type. I will add a small public enum with PROJECT, FILTER, STICKER, MUSIC and CG_FLOOR. The callback will be onCategoriesUpdated(kind, filterType), with filterType set only for FILTER and null otherwise. I considered passing the new list itself. But the getter is the single place that defines what "the current list" is, and handing the list out through a second path invites callers to keep that reference too. So the notice carries only the identity, and listeners read through the getter as they already do.

Listeners live in a CopyOnWriteArrayList. There are two reasons. A listener may well unregister itself from inside its own callback, for example when a view detaches, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration can also come from a different thread than the network callbacks, and the copy-on-write list needs no extra locking for that. Adding uses addIfAbsent, so a view that registers twice is still called only once per update. A null listener is simply not added, so the notify loop never has to skip holes.

Each success callback calls notifyCategoriesUpdated right after the field or map entry is replaced. That order matters: a listener that re-reads the getter must see the new list, not the old one. For filters the call passes CategoryKind.FILTER and the type read back from params[0], the same value used for the put. For the project request I notify listeners after projectCategories = result and before back.onSuccess(result). Then the calling screen and any other observers all see the same state, and the existing comment about back receiving the same list object stays true. The sticker comment gets a short addition saying that listeners are told about the new list. Otherwise it would read as if holders had no recourse.

Failures do not notify. Nothing changed, the previous list stays in place, and a notice would just make every listener reload identical data. The initial load in loadAllCategoryCaches does not notify either. It runs inside getInstance before the instance is returned, so no listener can be registered yet, since registering needs the instance. The result is that listeners only ever hear about refreshes from the service. That is the case they were missing.

Threading is the one thing I cannot settle from this class. The listener runs on whatever thread the service delivers onSuccess on. The existing callbacks already assign fields there. The project callback passes straight through to a UI fragment's callback, which suggests the service probably delivers on the main thread. That still has to be checked against the service implementation. If it does not, listeners that touch views will need to post to the main thread themselves. I will not add thread hopping in the manager. It has no handler today, and adding one would change when the existing callback back hears of success.

Several success callbacks can arrive close together, one per filter type plus the others. Each one notifies independently with its own kind, and that is the behaviour I want. A style picker listens for FILTER with STYLE and ignores everything else. Nothing about the cache format, file names, directory cleanup or sort order changes. saveCategoryCache and sortCategories run exactly as before, and the notify call comes after both.

A test should register a listener and stub the service so the sticker request succeeds with weights 1, 9 and 5. It should then check that the listener is called exactly once with STICKER and null, and that getStickerCategories read inside the callback returns [9, 5, 1]. A second case should make the GENERAL filter request succeed and check for FILTER with GENERAL. A third should make a request fail and check that no call happens. A fourth should register the same listener twice and check for a single call, then have it remove itself during the callback and check that a later success does not reach it. For projects, the test should check that the listener fires before the passed back.onSuccess, and that back still receives the same list instance that getProjectCategories returns.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 资源分类信息管理工具类，用于资源分类数据的序列化缓存
@@ -39,6 +40,33 @@
     private List<XEditCategory> stickerCategories;//贴图分类数据
     private List<XEditCategory> musicCategories;//音乐分类数据
     private List<XEditCategory> cgFloorCategories;//CG分镜模板分类数据
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnCategoriesUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 分类数据种类
+     */
+    public enum CategoryKind {
+        PROJECT,//工程分类
+        FILTER,//滤镜/特效分类
+        STICKER,//贴图分类
+        MUSIC,//音乐分类
+        CG_FLOOR//CG分镜模板分类
+    }
+
+    /**
+     * 分类数据更新监听接口
+     */
+    public interface OnCategoriesUpdatedListener {
+        /**
+         * 分类数据请求成功并替换后回调，可通过对应的get方法读取新数据
+         * @param kind 分类数据种类
+         * @param filterType 滤镜/特效类型，仅kind为FILTER时非空
+         */
+        void onCategoriesUpdated(CategoryKind kind, XEditFilterTemplate.Type filterType);
+    }
 
     private XEditCategoryManager() {
         projectCategories = new ArrayList<>();
@@ -89,6 +117,7 @@
                     sortCategories(result);
 
                     filterCategories.put(type, result);
+                    notifyCategoriesUpdated(CategoryKind.FILTER, type);
                 }
 
                 // Failures are ignored here and in the calls below, leaving the cached or
@@ -107,8 +136,10 @@
                 sortCategories(result);
 
                 // The field is replaced rather than refilled, so a list obtained earlier from the
-                // getter keeps its old contents.
+                // getter keeps its old contents; registered listeners are told so they can read
+                // the new one.
                 stickerCategories = result;
+                notifyCategoriesUpdated(CategoryKind.STICKER, null);
             }
 
             @Override
@@ -124,6 +155,7 @@
                 sortCategories(result);
 
                 musicCategories = result;
+                notifyCategoriesUpdated(CategoryKind.MUSIC, null);
             }
 
             @Override
@@ -139,6 +171,7 @@
                 sortCategories(result);
 
                 cgFloorCategories = result;
+                notifyCategoriesUpdated(CategoryKind.CG_FLOOR, null);
             }
 
             @Override
@@ -163,6 +196,8 @@
                 sortCategories(result);
 
                 projectCategories = result;
+                // Other observers hear of the new list before the requesting caller does.
+                notifyCategoriesUpdated(CategoryKind.PROJECT, null);
 
                 // Receives the same list object that projectCategories now holds.
                 back.onSuccess(result);
@@ -216,6 +251,37 @@
      */
     public List<XEditCategory> getCgFloorCategories() {
         return cgFloorCategories;
+    }
+
+    /**
+     * 注册分类数据更新监听
+     * @param listener 监听接口
+     */
+    public void addOnCategoriesUpdatedListener(OnCategoriesUpdatedListener listener) {
+        // Registering the same listener twice still gives one call per update.
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销分类数据更新监听
+     * @param listener 监听接口
+     */
+    public void removeOnCategoriesUpdatedListener(OnCategoriesUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * 通知分类数据已更新
+     * @param kind 分类数据种类
+     * @param filterType 滤镜/特效类型，仅kind为FILTER时非空
+     */
+    private void notifyCategoriesUpdated(CategoryKind kind, XEditFilterTemplate.Type filterType) {
+        // Runs on the thread the service delivers onSuccess on, after the held list is replaced.
+        for (OnCategoriesUpdatedListener listener : updateListeners) {
+            listener.onCategoriesUpdated(kind, filterType);
+        }
     }
 
     /**
